The reminder date picker gives the user no sign of which date they picked, because the title always reads "提醒时间". Confirm also closes the screen even when nothing was picked, so the caller gets result code 1 and a blank CalendarModel with no year, month or day. A date the calendar reports as cancelled also stays stored and is still returned on confirm. The picker should show the picked date in its title and forget a date once it is cancelled. Confirm should only return once a real date is chosen; otherwise it should hint and stay open.

Right now the activity keeps one CalendarModel that starts out freshly constructed. onDateClick overwrites its year, month, date and week strings from the solar fields of the clicked CalendarDate. The confirm branch of onClick always puts that model into a Bundle under CALENDAR_DATE, calls setResult(1, intent) and finishes. initView sets the title to the fixed text "提醒时间", and nothing changes it afterwards. onDateCancel and onPageChange are empty.

That leaves three gaps, and all of them belong to this screen's one job of handing back a chosen date. First, the screen never confirms the pick in text. The only feedback is whatever the calendar fragment draws, and the title, the most visible label, ignores it. Second, confirm does not care whether a date was ever clicked. The field comment even says so: if no date was clicked, the model is returned as freshly constructed. The calling screen reads the result with bundle.getSerializable(CalendarActivity.CALENDAR_DATE) and stores it as its calendarDate, so it would probably get a model whose fields are all unset, and treat that as a chosen reminder date. Third, the fragment tells us through onDateCancel when a date is deselected, and we drop that signal. After a cancel, confirm still returns the old date.

I want the activity to track whether it holds a real pick. A plain boolean would work for click and confirm, but it does not handle cancel well. I do not know for certain how the calendar fragment orders its callbacks when the user moves from one date to another. If it reports a cancel for the old date after the click on the new one, blindly clearing on every cancel would throw away the fresh pick. So I store a key built from the solar year, month and day of the clicked date. It is null while nothing is picked. onDateCancel clears the state only when the cancelled date produces the same key. A small static helper, dateKey, builds the key from date.getSolar(), the same fields onDateClick already reads, so both callbacks key dates the same way. Whatever order the fragment uses, the state stays right: a cancel for a date we no longer hold does nothing.

On a matching cancel I replace calendarModel with a new CalendarModel instead of passing nulls to each setter. That is how the field is first set up, and it leaves no half-cleared fields behind. I also reset the title. The model is never handed out before finish, so replacing the reference cannot affect anyone holding the old one.

For the title, I could read the values back out of the model, but the model is only ever written in this class. The file calls no getters on it, so I should not lean on names I cannot confirm. Instead onDateClick builds the title from the same pieces it already has: solarYear, solarMonth, solarDay and the week string that DateUtils.getWeek returned. It writes them as year + "年" + month + "月" + day + "日 " + week. The idle title "提醒时间" is now used in two places, initView and the cancel path, so I pull it into a private constant, DEFAULT_TITLE, with the same text. The initial title looks exactly as before.

For confirm, I check the key before building the Intent. If it is null, I show a short Toast saying "请选择提醒日期" and break out of the case without calling setResult or finish, so the user can still pick. That needs an import of android.widget.Toast, which is the plain platform way to show such a hint. BaseActivity may well have a helper for it, but this file calls none, so I do not rely on one. Declaring the Intent after an early break inside the same case is legal Java, because the break leaves the switch before the declaration runs. The back branch does not change: it still finishes without a result.

Two examples. Say the user clicks a date whose solar fields are year 2024, month 5, day 12, and DateUtils.getWeek returns some string W for its solarWeek. Today the model gets "2024", "5", "12" and W, and the title stays "提醒时间". With the change the model gets the same four values, the key becomes "2024-5-12", and the title reads "2024年5月12日 W". Confirm then returns exactly the model it returns today. In the second example the user opens the screen and presses confirm at once. Today the caller gets result code 1 with a freshly built model. With the change no result is set, a Toast appears and the screen stays open.

Edge cases. A second click on another date overwrites both model and key, and a later cancel for the first date is ignored because its key differs. A cancel before any click finds a null key and does nothing. Clicking the same date again just rewrites identical values. Rotation is not handled, and that is no worse than today: calendarModel is a field that each new activity instance builds fresh, so the model did not survive before either. The result code stays 1 and the extra key stays CALENDAR_DATE, so the caller's check and getSerializable call work unchanged.

Comments need to follow the code. The class header says confirm returns the model, and it should now add that this only happens once a date is picked, that the title shows the pick, and that a cancel empties the model. The comment on calendarModel claims an unclicked model is returned as freshly constructed, which will no longer be true. Instead it should say that onDateCancel swaps in a fresh model. The new key field gets its own short comment explaining that null means no pick.

A test should check three things. Confirm with no click neither finishes nor sets a result. A click followed by confirm returns a model carrying that click's year, month, date and week strings, with result code 1. A click, then a cancel of the same date, then confirm is refused again, while a cancel of a different date leaves the pick in place. It should also assert the title text after a click and after a matching cancel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reminder date on a paged calendar and hands it back to the caller. initView
  * places a CalendarViewPagerFragment in the calender_fl container. Each date click copies the
- * solar year, month, day and weekday name into one CalendarModel, overwriting the previous pick.
- * Confirm returns that model as a Serializable extra under CALENDAR_DATE with result code 1, while
- * back finishes without setting a result.
+ * solar year, month, day and weekday name into one CalendarModel, overwriting the previous pick,
+ * and shows the picked date in the title; cancelling the picked date empties the model again.
+ * Confirm returns that model as a Serializable extra under CALENDAR_DATE with result code 1, but
+ * only once a date is picked; until then it shows a hint and stays open. Back finishes without
+ * setting a result.
  */
 package com.pellalix.ylmc.business.remind;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +30,19 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private TextView titleTv;
     /**
-     * onDateClick fills this model and onClick returns it, so the two share it; if no date was
-     * clicked, it is returned as freshly constructed.
+     * onDateClick fills this model and onClick returns it, so the two share it; onDateCancel
+     * replaces it with a fresh one when the picked date is cancelled.
      */
     private CalendarModel calendarModel = new CalendarModel();
+    /**
+     * Solar year-month-day of the clicked date, or null while none is picked; confirm refuses to
+     * return until it is set.
+     */
+    private String selectedKey;
+    /**
+     * Title shown while no date is picked.
+     */
+    private static final String DEFAULT_TITLE = "提醒时间";
     /**
      * Extra key under which the caller reads the returned CalendarModel.
      */
@@ -45,7 +57,7 @@
 
     @Override
     protected void initView() {
-        titleTv.setText("提醒时间");
+        titleTv.setText(DEFAULT_TITLE);
         CalendarViewPagerFragment fragment = CalendarViewPagerFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.calender_fl, fragment);
@@ -56,6 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confim_tv:
+                if (selectedKey == null) {
+                    Toast.makeText(this, "请选择提醒日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(CALENDAR_DATE, calendarModel);
@@ -93,10 +109,24 @@
         // weekday.
         String week = DateUtils.getWeek(date.getSolar().solarWeek);
         calendarModel.setWeek(week);
+        selectedKey = dateKey(date);
+        titleTv.setText(date.getSolar().solarYear + "年" + date.getSolar().solarMonth + "月"
+                + date.getSolar().solarDay + "日 " + week);
     }
 
     @Override
     public void onDateCancel(CalendarDate date) {
+        // Only forget the pick when the cancelled date is the one we hold, so a late cancel for a
+        // previously picked date cannot wipe out a newer click.
+        if (selectedKey == null || !selectedKey.equals(dateKey(date))) {
+            return;
+        }
+        selectedKey = null;
+        calendarModel = new CalendarModel();
+        titleTv.setText(DEFAULT_TITLE);
+    }
 
+    private static String dateKey(CalendarDate date) {
+        return date.getSolar().solarYear + "-" + date.getSolar().solarMonth + "-" + date.getSolar().solarDay;
     }
 }
